Viewing time is wrong in two situations. If viewing is paused again while already paused, the time between the two pauses counts as viewing. If the URL is swapped during a pause, the new URL is charged with the time spent watching the previous one, even if nobody ever looks at the new one.

Viewing time should cover only the moments the current URL was actually on view, however pauses and swaps are ordered. Load times, the reported event, the callback and results for ordinary start, pause, resume and end sequences should stay as they are. These figures are only useful if they can be trusted.

The view time is currently spread over five fields: mViewStartTime, mViewPauseTime, mViewPauseStart, mViewDuration and mIsPaused. Each public view method updates a few of them and relies on the others being in the right shape. The final sum in viewEnd, now minus start minus paused time, is sound. What goes wrong is what gets fed into it.

The first fault is in viewPause. It sets mIsPaused and then, whenever mViewStartTime is above zero, writes the current time into mViewPauseStart. It never asks whether a pause is already open. A second pause therefore moves the start of the pause forward, and the stretch before it is silently turned back into viewing time.

With numbers: the view starts at 1500, pauses arrive at 3000 and 3500, viewing resumes at 4000 and ends at 6000. Today the second pause overwrites 3000 with 3500, the resume adds only 500, and viewEnd gives 6000 - 1500 - 500 = 4000. The page was really on view from 1500 to 3000 and from 4000 to 6000, which is 3500. Once the first pause is the one that counts, the paused total is 1000 and the result is 3500.

The second fault is in swapViewUrl. It replaces mUrl, moves mLoadStartTime to now and calls viewStart, but viewStart returns at once when mIsPaused is set. That early return is right for an ordinary start during a pause, because viewResume begins the view later. For a swap it means the old start time and the old pause survive under the new URL.

Take a view that starts at 1500, pauses at 3000, is swapped at 5000, resumes at 6000 and ends at 8000. Today the resume adds 3000 of pause and the end gives 8000 - 1500 - 3000 = 3500, reported against the new URL. Of that, 1500 belongs to the previous one. The new URL was on view only from 6000 to 8000, so 2000 is the right answer, and that is what comes out when the swap throws the old times away and the view begins at the resume.

The sharper variant is a swap during a pause followed by an end with no resume, say at 7000. Today the pause closes at 4000 and the new URL gets 7000 - 1500 - 4000 = 1500 although nobody looked at it. Afterwards the view starts and ends at 7000, giving 0. The load duration survives a swap, as it does now, so an event still goes out if that value is non-zero. If it is zero too, nothing is sent where a false 1500 was sent before. That follows from the rule already in viewEnd, which reports only when one of the two durations is non-zero.

Both faults could be patched in place, with an mIsPaused check in viewPause and some extra clearing in swapViewUrl. I prefer not to. The swap would have to clear the times but keep the pause, while reset clears both, and each method would need its own correct subset of five assignments. The missing idea is that a view can be paused before it has begun, and at present that is only implied by mIsPaused being true while mViewStartTime is 0.

So I gather the bookkeeping in a small private nested class, ViewClock, with four states: idle, held, running and paused. Held is the one that is only implicit today: a pause is in force but no view has begun. Pausing acts only on an idle or running clock, so a repeated pause has nothing to overwrite. Discarding the times turns a paused clock into a held one, which is exactly what a swap needs, and a full reset always returns to idle.

The clock never reads the system time. Every moment is passed in, which matches viewStart and viewResume already taking nowTime, and it means viewEnd closes an open pause and reads the duration at the same instant. It also makes the arithmetic easy to check with plain numbers. mViewDuration can then become a local in viewEnd, since nothing has to be cleared between views.

I keep the order of steps in viewResume deliberately. It releases the pause first, then calls viewStart if no view has begun, because viewStart ignores calls while paused. Going through viewStart rather than starting the clock directly also keeps its other effects: marking the stat as started when there was no load start, and clearing mIsEnd. A resume after a report therefore still opens a new view as it does today.

One small shift comes with explicit states. Zero in mViewStartTime currently doubles as "not started", so a view started at time 0 is treated as no view at all. With a state, 0 is a start like any other. The times in use here count from device boot, so a real caller should never pass 0, and I see no reason to carry the special value over.

I leave two things alone. A pause during loading does not shorten the load duration: loading probably goes on while the page is out of sight, and whether to exclude that time is a separate decision. And a swap while viewing still drops the previous URL's time without reporting it. Sending an event there would add callback calls that existing code does not expect, which goes well beyond getting the numbers right.

For callers nothing changes in shape. The detail activity pauses, resumes with the elapsed real time and ends the stat through the same public methods, and sets its callback as before. The debug messages keep their wording, including the names of the old fields inside the text, so any habit of searching the log for them still works; the values now come from the clock.

Tests should pin the double pause at 3500 and the swap during a pause at 2000, plus the swap that ends without a resume at 0. Beside those I would hold the plain case steady: a view from 1500 with one pause from 3000 to 4000 and an end at 6000 gives 3500 before and after. A pause before the view begins, then a resume, should count only from the resume. A resume after a report should open a fresh view that a following viewEnd can report. These need a controllable elapsed clock, or can be run against ViewClock's arithmetic if it is ever opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Times how long a URL takes to load and how long it is viewed minus paused time, then fires one
  * ModelStat event and an optional callback. startStat begins loading; loadEnd records the load
- * time and starts the view clock; viewPause and viewResume accumulate paused time; viewEnd
- * computes the view duration, reports when either duration is non-zero, and resets. Durations come
+ * time and starts the view clock; viewPause and viewResume stop and continue that clock;
+ * swapViewUrl clears it for the next URL, even during a pause; viewEnd reads the view duration,
+ * reports when either duration is non-zero, and resets. Durations come
  * from SystemClock.elapsedRealtime, so wall-clock changes do not affect them.
  */
 package com.heytap.iflow.video.stat;
@@ -38,21 +39,10 @@
      */
     private long mLoadDuration; // 加载时长
     
-    private long mViewStartTime; // 开始浏览时间
-    
-    /**
-     * Sum of closed pauses since the view started; a pause still open is added by viewResume.
-     */
-    private long mViewPauseTime; // 暂停时间总计
-    
-    /**
-     * Start of the current pause, or 0 when no pause is open.
-     */
-    private long mViewPauseStart; // 开始暂停时间
-    
-    private long mViewDuration; // 有效浏览时长
-    
-    private boolean mIsPaused = false; // 是否已暂停浏览
+    /**
+     * Holds the start of the view, its pauses and whether viewing is paused right now.
+     */
+    private final ViewClock mViewClock = new ViewClock(); // 浏览计时器
     
     /**
      * mIsLoadEnded stops a second loadEnd from re-timing; mIsEnd is set by reset after a report
@@ -122,51 +112,48 @@
     /** 开始浏览 */
     public void viewStart(long nowTime) {
         // 暂停状态时忽略Start
-        if (mIsPaused)
+        if (mViewClock.isPaused())
             return;
-        // Ignored while paused so an open pause is not wiped; otherwise all view counters are
-        // cleared below.
+        // Ignored while paused so an open pause is not wiped; viewResume begins a view that could
+        // not start here. Otherwise the view clock starts afresh below.
         Log.d(TAG, "viewStart: time = " + nowTime);
         // Without a load start, viewing alone marks the stat as started, giving a load duration of
         // 0 while still letting viewEnd report.
         if (!isLoadStarted()) {
             mLoadStartTime = nowTime;
         }
-        mViewStartTime = nowTime;
-        mViewPauseTime = 0l;
-        mViewPauseStart = 0l;
-        mViewDuration = 0l;
+        mViewClock.start(nowTime);
         
         mIsEnd = false;
     }
     
     /**
      * Switches to a new URL and restarts both clocks at now; the load duration already measured is
-     * kept, and while paused the view counters stay as they were.
+     * kept. The view time of the previous URL is dropped. While paused the pause stays in force,
+     * and the view of the new URL begins at the next viewResume.
      */
     public void swapViewUrl(String url) {
+        long nowTime = SystemClock.elapsedRealtime();
         mUrl = url;
-        mLoadStartTime = SystemClock.elapsedRealtime();
-        viewStart(mLoadStartTime);
+        mLoadStartTime = nowTime;
+        // viewStart is ignored while paused, so the old times have to be dropped here; otherwise
+        // they would be charged to the new URL.
+        mViewClock.discard();
+        viewStart(nowTime);
     }
     
     /** 恢复浏览 */
     public void viewResume(long nowTime) {
-        // Clears the pause flag first so the viewStart below is not ignored.
-        mIsPaused = false;
+        // Releases the pause first so the viewStart below is not ignored.
+        // Example: a pause opened at 3000 and resumed at 4000 adds 1000 to the paused time.
+        mViewClock.resume(nowTime);
         
         if (!isViewStarted()) {
             viewStart(nowTime);
         }
-
-        // Example: a pause opened at 3000 and resumed at 4000 adds 1000 to mViewPauseTime.
-        if (mViewPauseStart > 0L) {
-            mViewPauseTime += (nowTime - mViewPauseStart);
-            mViewPauseStart = 0l;
-        }
         
         if (DEBUG)
-            Log.d(TAG, String.format("viewResume--------, url = %s, nowTime = %s, mViewPauseTime = %s", mUrl, nowTime, mViewPauseTime));
+            Log.d(TAG, String.format("viewResume--------, url = %s, nowTime = %s, mViewPauseTime = %s", mUrl, nowTime, mViewClock.getPausedTime()));
         
     }
     
@@ -176,14 +163,12 @@
         if (isEnd()) {
             return;
         }
-        mIsPaused = true;
-        // A pause is timed only once viewing has begun; before that only the flag is set.
-        if (mViewStartTime > 0L) {
-            mViewPauseStart = SystemClock.elapsedRealtime();
-        }
+        // A pause is timed only once viewing has begun; before that it just holds the view back.
+        // Pausing again during a pause changes nothing, so the first pause is the one that counts.
+        mViewClock.pause(SystemClock.elapsedRealtime());
         
         if (DEBUG)
-            Log.d(TAG, String.format("viewPause--------, url = %s, mViewPauseStart = %s", mUrl, mViewPauseStart));
+            Log.d(TAG, String.format("viewPause--------, url = %s, mViewPauseStart = %s", mUrl, mViewClock.getPauseStart()));
     }
     
     /** 结束浏览 */
@@ -202,18 +187,18 @@
         if (isLoadStarted() && !isEnd()) {
             long nowTime = SystemClock.elapsedRealtime();
             viewResume(nowTime);
-            mViewDuration = nowTime - mViewStartTime - mViewPauseTime;
+            long viewDuration = mViewClock.getViewTime(nowTime); // 有效浏览时长
             
             if (DEBUG)
-                Log.d(TAG, String.format("viewEnd--------, url = %s, nowTime = %s, mLoadDuration = %s, mViewDuration = %s", mUrl, nowTime, mLoadDuration, mViewDuration));
+                Log.d(TAG, String.format("viewEnd--------, url = %s, nowTime = %s, mLoadDuration = %s, mViewDuration = %s", mUrl, nowTime, mLoadDuration, viewDuration));
                 
             // When both are zero nothing was measured, so neither the stat nor the callback fires,
             // but the state is still reset.
-            if (mLoadDuration != 0l || mViewDuration != 0l) { // 加载时长或是浏览时长有一者不为0，都需要统计
-                statUrl(mLoadDuration, mViewDuration);
+            if (mLoadDuration != 0l || viewDuration != 0l) { // 加载时长或是浏览时长有一者不为0，都需要统计
+                statUrl(mLoadDuration, viewDuration);
                 
                 if (mCallback != null) {
-                    mCallback.onStat(mLoadDuration, mViewDuration, mTitle);
+                    mCallback.onStat(mLoadDuration, viewDuration, mTitle);
                 }
             }
             // reset sets mIsEnd, so a repeated viewEnd does nothing until loading or viewing
@@ -227,9 +212,7 @@
     }
     
     private boolean isViewStarted() {
-        // Relies on mViewStartTime being 0 when not started, as both the field default and reset
-        // give.
-        return mViewStartTime != 0;
+        return mViewClock.isStarted();
     }
     
     public boolean isLoadEnded() {
@@ -244,11 +227,7 @@
     private void reset() {
         mLoadStartTime = -1;
         mLoadDuration = 0l;
-        mViewStartTime = 0l;
-        mViewPauseTime = 0l;
-        mViewPauseStart = 0l;
-        mViewDuration = 0l;
-        mIsPaused = false;
+        mViewClock.reset();
         mIsEnd = true;
     }
     
@@ -274,6 +253,103 @@
             Log.d("stat", String.format("statUrl----------, url = %s", mUrl));
     }
     
+    /**
+     * 浏览计时器，暂停期间不计时
+     * 
+     * It never reads the system time itself: every moment is passed in, in milliseconds, and all
+     * of them must come from the same time source.
+     */
+    private static class ViewClock {
+        private static final int STATE_IDLE = 0; // 未开始
+        private static final int STATE_HELD = 1; // 未开始，但已处于暂停状态
+        private static final int STATE_RUNNING = 2; // 计时中
+        private static final int STATE_PAUSED = 3; // 已开始，暂停中
+        
+        private int mState = STATE_IDLE;
+        
+        private long mStartTime; // 开始时间
+        
+        /**
+         * Sum of closed pauses since the start; a pause still open is added by resume.
+         */
+        private long mPausedTime; // 暂停时间总计
+        
+        /**
+         * Start of the current pause, or 0 when no pause is being timed.
+         */
+        private long mPauseStart; // 开始暂停时间
+        
+        /** 重新开始计时 */
+        void start(long nowTime) {
+            clearTimes();
+            mStartTime = nowTime;
+            mState = STATE_RUNNING;
+        }
+        
+        /** 暂停，重复暂停时以第一次为准 */
+        void pause(long nowTime) {
+            if (mState == STATE_RUNNING) {
+                mPauseStart = nowTime;
+                mState = STATE_PAUSED;
+            } else if (mState == STATE_IDLE) {
+                mState = STATE_HELD;
+            }
+        }
+        
+        /** 恢复，未开始的计时器仍需调用start */
+        void resume(long nowTime) {
+            if (mState == STATE_PAUSED) {
+                mPausedTime += (nowTime - mPauseStart);
+                mPauseStart = 0l;
+                mState = STATE_RUNNING;
+            } else if (mState == STATE_HELD) {
+                mState = STATE_IDLE;
+            }
+        }
+        
+        /** 丢弃已计的时间，保留暂停状态 */
+        void discard() {
+            mState = isPaused() ? STATE_HELD : STATE_IDLE;
+            clearTimes();
+        }
+        
+        /** 全部重置，包括暂停状态 */
+        void reset() {
+            mState = STATE_IDLE;
+            clearTimes();
+        }
+        
+        private void clearTimes() {
+            mStartTime = 0l;
+            mPausedTime = 0l;
+            mPauseStart = 0l;
+        }
+        
+        boolean isStarted() {
+            return mState == STATE_RUNNING || mState == STATE_PAUSED;
+        }
+        
+        boolean isPaused() {
+            return mState == STATE_HELD || mState == STATE_PAUSED;
+        }
+        
+        long getPausedTime() {
+            return mPausedTime;
+        }
+        
+        long getPauseStart() {
+            return mPauseStart;
+        }
+        
+        /**
+         * Time on view up to nowTime. Meant for a running clock: an open pause is not subtracted
+         * until resume closes it.
+         */
+        long getViewTime(long nowTime) {
+            return nowTime - mStartTime - mPausedTime;
+        }
+    }
+    
     /** URL统计的回调 */
     public interface Callback {
 
